The colour view can only go one way: a touch moves the marker and reports the colour under it. When a screen already knows a colour, for example one restored from the device, setColor only stores it. The marker stays where it was, so the ring and the reported colour disagree. The only exception is white, which sends the marker to the centre.

Add a public `locateColor(int color)` call. It moves the marker to the spot on the disc whose colour is closest to the given one. If the disc has not been sized yet, the marker should move once it is. setColor must keep behaving exactly as it does now.

Today the view maps a position to a colour and nothing maps a colour back to a position. A touch in range 0 or 1 sets curX and curY and samples bg with getPixel. setColor(int) only assigns mColor and redraws. Its one special case is -1, the int value of Color.WHITE, which puts the marker at rotX, rotY. For any other colour, such as Color.RED, which is -65536, the marker stays where it was and getAxisValue keeps returning the old "x:y". A screen that wants to show a known colour has to work out coordinates itself and call setAxisValue. Nothing in the class helps it find them.

I want to keep setColor as it is. Its white-means-centre rule may be relied on, and a caller may call setColor and then setAxisValue to restore a saved position. If setColor started moving the marker, that order would still work, but the reverse order would silently lose the saved position. So the new behaviour goes in a separate public method, locateColor. The callback interface and the activity that implements it are untouched, because locateColor never calls mCallBack. It is a programmatic placement, not a user pick.

The search works on bg, the same scaled disc that touches sample. That way the located position gives back, through getPixel, the same colour a touch there would report. Calling getPixel a quarter of a million times for a 500 by 500 disc would be slow. Instead I copy the bitmap once with getPixels into an int array and scan that. For each pixel I compare red, green and blue with squared differences, keep the smallest, and stop early on an exact match. Fully transparent pixels are skipped, since they are not part of the disc.

The scan should only consider pixels a touch could reach. GetRange returns 2 when the truncated distance, (int) Math.sqrt(...), is not below lay_radio. Because lay_radio is an int, the truncated value is below lay_radio exactly when the real distance is, and that holds exactly when dx*dx + dy*dy is below lay_radio squared. I use that squared test inline. It keeps the scan free of square roots and matches what touches can reach, and I note the equivalence in a comment. Ranges 0 and 1 are handled the same by onTouchEvent, so the inner circle stays eligible.

Take width 500 as an example: centre (250,250) and lay_radio 250, so the limit is 62500. Pixel (0,0) has dx 250 and dy 250, giving 125000, so it is skipped. That matches a touch there, which gives range 2 and changes nothing. Pixel (250,400) gives 22500 and is eligible, which matches the range-1 example in the GetRange comment. If the disc holds an exact red there and nowhere earlier in scan order, locateColor(Color.RED) leaves curX 250 and curY 400, and getAxisValue returns "250:400". Under the present lines, setColor(Color.RED) would leave the marker wherever it was.

The awkward case is timing. bg is null until setScal or SetScal has run, and again after destroyDrawingCache until onDraw rebuilds it. A caller may well set the colour before the view has been sized. Rather than fail, locateColor then stores the colour in a pending field and returns false. Both scaling methods finish by resolving any pending colour, just before their System.gc(). That covers the first sizing through setScal and the rebuild that onDraw does through SetScal. The resolution happens inside onDraw before the ring is drawn, so it needs no extra invalidate there.

Resolving only moves the marker. mColor is set immediately by locateColor, so a later setScal(width, height, color) still overwrites mColor with its own colour, as it does today. Only the pending position survives. I think that is the least surprising split: the latest explicit colour wins, and the marker still lands where the located colour sits.

A pending locate must not override a position that someone sets explicitly afterwards. So setAxisValue, setColor(-1) and a touch in range 0 or 1 all drop the pending state. Otherwise a user could tap the disc before it is sized, or a caller could restore a saved position, and then watch the marker jump when the bitmaps arrive. setColor with any other value leaves a pending locate alone, because it does not place the marker today either. The constructor also initialises the flag, in the same style as the other fields it resets.

locateColor(-1) is not the same as setColor(-1). It looks for the whitest pixel instead of going to the centre. On a colour disc that is probably the centre anyway, but I do not promise it.

If every eligible pixel is transparent, or lay_radio is 0, the helper returns false and leaves curX and curY alone. The paint colour is not touched either: if setMarker(false) hid the ring, locating keeps it hidden. That differs from a touch, which turns the ring white, but locateColor is a programmatic call and hiding was an explicit choice. The javadoc says so.

Several comments change. The class header needs a sentence on the reverse mapping and the wait for a size. The onDraw comment should say that its rebuild also resolves a pending locate. The setColor javadoc should say that -1 also drops a pending locate. setAxisValue gains a note that it cancels one. The getAxisValue comment stays true, since the redraw note concerns setAxisValue only and that does not change.

I considered running the search inside setColor behind a flag. That would add a mode the existing caller never asked for, and a boolean that changes what setColor means is harder to read than a separately named call. I also considered a cache from colour to position, but the disc is rebuilt at arbitrary sizes, so a single scan per call is simpler and correct.

Tests should pin down several things. After setScal, locateColor with a colour read from bg by getPixel puts curX and curY on a pixel of exactly that colour, inside the lay_radio circle, and returns true. Called before any size, it returns false and leaves getAxisValue at "0:0". The following setScal then moves the marker. Calling setAxisValue between the two keeps the set coordinates. mCallBack must receive nothing from locateColor. setColor(-1) must still centre the marker, and setColor with other values must still leave it in place.

The cost is one int array of width times height per resolved call, for example 250000 ints for a 500 by 500 disc. It is short-lived and smaller than the bitmaps this class already decodes on every scaling, so it is acceptable for a call made once per screen.

@@ -5,7 +5,9 @@
  * touch handling uses. Touches within lay_radio of the centre move the marker and sample bg
  * through LightColorCallBack; ACTION_MOVE samples are limited to one per MIN_CLICK_DELAY_TIME.
  * destroyDrawingCache and onDraw share scalWidth/scalHeight so the bitmaps can be freed and
- * rebuilt.
+ * rebuilt. locateColor works the other way round: it moves the marker to the disc pixel whose
+ * colour is closest to a given one, and if no disc bitmap exists yet it waits for the next
+ * setScal or SetScal.
  */
 package com.lantelio.pet.view;
 
@@ -70,6 +72,14 @@
 	 * Last colour picked or set; onDraw turns 0 into Color.BLACK.
 	 */
 	int mColor = 0;
+	
+	/**
+	 * Colour given to locateColor while bg did not exist; the marker moves to it at the end of the
+	 * next setScal or SetScal. Only meaningful while hasPendingLocate is true.
+	 */
+	private int pendingLocateColor;
+	
+	private boolean hasPendingLocate;
 	
 	public HagenColorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +96,7 @@
 		paint.setStrokeWidth(5);
 		paint.setStyle(Paint.Style.STROKE);
 		lastClickTime = 0;
+		hasPendingLocate = false;
 	}
 	
 	/**
@@ -153,6 +164,7 @@
 		if (bitmap != bg) bitmap.recycle();
 		if (layout_tmp != layout) layout_tmp.recycle();
 		if (swbtn != sw_btn) swbtn.recycle();
+		resolvePendingLocate();
 		System.gc();
 	}
 	
@@ -189,13 +201,15 @@
 		Bitmap resizeBitmap1 = Bitmap.createBitmap(layout_tmp, 0, 0,
 				layout_tmp.getWidth(), layout_tmp.getHeight(), matrix, true);
 		layout = resizeBitmap1;
+		resolvePendingLocate();
 		System.gc();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Rebuilds after destroyDrawingCache, but only if a size was given earlier; with no size,
-		// nothing is drawn.
+		// nothing is drawn. The rebuild also moves the marker for a pending locateColor before the
+		// ring is drawn below.
 		if (bg == null && scalWidth > 0) SetScal(scalWidth, scalHeight);
 		if(bg != null)
 		{
@@ -245,6 +259,8 @@
 			paint.setColor(Color.WHITE);
 			curX = curx;
 			curY = cury;
+			// A touch places the marker itself, so a locateColor still waiting for a size is dropped.
+			hasPendingLocate = false;
 			invalidate();
 			if (action == MotionEvent.ACTION_DOWN) {
 				// The y coordinate is checked against the bitmap height before getPixel is called.
@@ -273,15 +289,89 @@
 	}
 
 	/**
-	 * -1 is the int value of Color.WHITE; that value also moves the marker back to the centre.
+	 * -1 is the int value of Color.WHITE; that value also moves the marker back to the centre and
+	 * drops a locateColor that is still waiting for a size. Other values leave the marker alone.
 	 */
 	public void setColor(int color) {
 		mColor = color;
 		if (color==-1) {
 			curX = rotX;
 			curY = rotY;
+			hasPendingLocate = false;
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Sets mColor and moves the marker to the disc pixel closest to color, the place a touch would
+	 * have to hit to pick it, without calling LightColorCallBack. Returns true if the marker moved
+	 * now. Before the first setScal or SetScal, or after destroyDrawingCache, it returns false and
+	 * the marker moves at the next scaling instead, unless setColor(-1), setAxisValue or a touch
+	 * places it first. The marker colour chosen through setMarker is left as it is.
+	 */
+	public boolean locateColor(int color) {
+		mColor = color;
+		if (bg == null || bg.isRecycled()) {
+			pendingLocateColor = color;
+			hasPendingLocate = true;
+			invalidate();
+			return false;
+		}
+		hasPendingLocate = false;
+		boolean moved = moveMarkerTo(color);
+		invalidate();
+		return moved;
+	}
+	
+	private void resolvePendingLocate() {
+		if (hasPendingLocate && bg != null) {
+			hasPendingLocate = false;
+			moveMarkerTo(pendingLocateColor);
+		}
+	}
+	
+	/**
+	 * Scans bg for the non-transparent pixel inside the touch circle whose red, green and blue are
+	 * closest to color and puts the marker there. Returns false, leaving the marker alone, if no
+	 * such pixel exists.
+	 */
+	private boolean moveMarkerTo(int color) {
+		int width = bg.getWidth();
+		int height = bg.getHeight();
+		int[] pixels = new int[width * height];
+		bg.getPixels(pixels, 0, width, 0, 0, width, height);
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		// Same bound as GetRange: a truncated distance below lay_radio is the same as a squared
+		// distance below lay_radio squared, so only pixels a touch can reach are considered.
+		long limit = (long) lay_radio * lay_radio;
+		long best = Long.MAX_VALUE;
+		int bestX = -1, bestY = -1;
+		search:
+		for (int y = 0; y < height; y++) {
+			long dy = y - rotY;
+			for (int x = 0; x < width; x++) {
+				long dx = x - rotX;
+				if (dx * dx + dy * dy >= limit) continue;
+				int pixel = pixels[y * width + x];
+				if (Color.alpha(pixel) == 0) continue;
+				long dr = Color.red(pixel) - red;
+				long dg = Color.green(pixel) - green;
+				long db = Color.blue(pixel) - blue;
+				long diff = dr * dr + dg * dg + db * db;
+				if (diff < best) {
+					best = diff;
+					bestX = x;
+					bestY = y;
+					if (diff == 0) break search;
+				}
+			}
+		}
+		if (bestX < 0) return false;
+		curX = bestX;
+		curY = bestY;
+		return true;
 	}
 	
 	/**
@@ -305,9 +395,13 @@
 		return new StringBuilder().append(curX).append(":").append(curY).toString();
 	}
 	
+	/**
+	 * Also drops a locateColor that is still waiting for a size, so the given position is kept.
+	 */
 	public void setAxisValue(int x, int y) {
 		curX = x;
 		curY = y;
+		hasPendingLocate = false;
 	}
 	public void setCallBackListener(LightColorCallBack lightColorCallBack) {
 		mCallBack = lightColorCallBack;
